Long messages are cut off in logcat. The logger hands the whole text to a single logcat call, and Android cuts any entry longer than roughly four thousand bytes without warning. Big dumps such as sensor file contents, tile requests or exception context then lose their tail on the device, while the remote copy still holds the full text. Each of the five levels should show the complete message locally, split across as many entries as needed. Splits should fall on line breaks where possible, and a character should never be cut in half. Short messages, the attached throwable and the remote output should stay exactly as they are.

Every local branch in this logger makes one call into android.util.Log with the complete message. logError uses Log.e with the throwable, logDebug uses Log.d, and logWarning uses Log.w with a null throwable. writeLog, which carries assert and performance, uses Log.i. Nothing limits the length. The Android logger stores one entry per call and silently drops everything past about four thousand bytes of payload, so a long message appears in logcat cut off mid-text with no hint that anything is missing. Callers build messages from runtime data like filenames, sensor values, coordinates and exception context, so the length is not under their control.

The remote path does not have this problem. Both writeLog and sendRemoteLog take the message, drop carriage returns, turn newlines into a literal backslash-n, and launch a coroutine that writes the whole sanitized string. So the mismatch is local only, and the fix belongs only in the code that reaches logcat. I will not touch the remote branches. Their output is a stored one-line-per-message format, and something downstream probably relies on it.

I want one private helper that cuts a message into pieces small enough for a single entry, and each local branch will loop over those pieces. I considered a shared method that takes a priority and uses Log.println, because that would fold the four local branches into one. But Log.println has no throwable parameter, and logError must keep passing its throwable to Log.e so the stack trace prints in the usual format. A per-level loop keeps each branch calling the same Log method it calls today, including the explicit null in Log.w, so there is less to get wrong.

The limit is in bytes, but Java strings are counted in UTF-16 units, so I need a character count that is safe for any text. A BMP character needs at most three bytes in UTF-8. A supplementary character is two UTF-16 units and four bytes, which is two bytes per unit. A piece of 1000 units therefore never exceeds 3000 bytes. That stays well under the limit even with the tag and entry header added, and I never have to encode the string to measure it. I will keep this as a named constant next to TAG so the reason for the number lives in one place.

The splitting rule has two parts. If the remaining text fits in 1000 units, it becomes the last piece. Otherwise I look backwards from the last unit inside the window for a newline. If there is one after the current start, the piece ends just before it and the newline itself is dropped, because each logcat entry is already its own line and a trailing newline would only add a blank row. If there is no usable newline, I cut hard at 1000 units. If the unit just before the cut is a high surrogate, I step back one so that the pair stays together in the next piece. Every iteration moves start forward by at least two, so the loop always ends.

The newline check uses newline greater than start, not greater or equal, on purpose. A newline sitting exactly at the start of the window would produce an empty piece. I let that case fall through to the hard cut instead, which still makes progress and keeps the newline inside the next piece. Carriage returns are left alone locally, as they are today. A CR LF pair split at the LF leaves a trailing carriage return on a piece, which logcat displays harmlessly.

logError needs one extra rule. The throwable should be printed once, after the last piece of the message, so the trace sits directly under the end of the text as it does now. The earlier pieces go through the two-argument Log.e, and only the final one passes the throwable. logWarning keeps its three-argument form with null for every piece, so its behaviour is unchanged apart from the split.

Take a 6000-character ASCII message with no line breaks, sent through logDebug with bit 4 set in both masks. Today that is a single Log.d entry that logcat truncates at around four thousand bytes, so roughly the last third is lost locally, while the remote copy has all 6000 characters. With the helper, the loop cuts at 1000, 2000, 3000, 4000 and 5000, giving six entries of 1000 characters each with nothing lost. The remote copy stays identical.

Now take a 1500-character message through logWarning with a newline at index 800. The window covers indices 0 to 999, the last newline inside it is at 800, and the first piece is the substring from 0 to 800. Start moves to 801 and leaves 699 characters, which fit, so the second piece is the rest of the text. The result is two Log.w entries, neither beginning with a stray newline. A message of exactly 1000 characters, an empty message, or any short message comes back as a single piece. Those produce exactly the calls made today, including Log.d with an empty string for an empty message.

Nothing visible to callers changes beyond the extra entries. The public methods keep their names and signatures. writeLog still checks the message for null inside the local branch before printing. The mask tests keep the same bits and the same order. The comment on logError about the throwable reaching logcat only is still true. The class comment says the logger writes to logcat, so I will add that long messages are spread over several entries. The helper and the constant are private, so the calls into writeLog and the level methods elsewhere in the program compile and behave as before. So does the direct Log.d call in the core event listener, which reads settings.local but never goes through these branches and keeps its own behaviour.

A unit test should exercise the helper directly, since the logcat calls need an Android runtime or a shadow. It should check that a 6000-character string gives six pieces of 1000, and that the 1500-character case with a newline at 800 gives pieces of 800 and 699. A string of 999 ASCII characters followed by an emoji should put the whole surrogate pair into the second piece. A leading newline at the window start should not produce an empty piece. Finally, joining the pieces with newlines where a newline was consumed should reproduce the input.

With a shadowed Log, a second test can check that logError attaches the throwable only to the last entry and that each level still prints nothing when its local bit is clear.

@@ -23,12 +23,19 @@
 /**
  * Internal logging facility.
  *
- * Writes to the Android logcat and, for the levels enabled in the remote mask,
+ * Writes to the Android logcat, spreading long messages over several entries so that none is
+ * cut off by the logger's per-entry limit, and, for the levels enabled in the remote mask,
  * forwards messages with line breaks escaped to a background log writer.
  */
 public final class GipsLogger {
 
     private static final String TAG = "SDKLOG";
+
+    /**
+     * Largest piece of a message passed to a single logcat call. At no more than three UTF-8
+     * bytes per UTF-16 unit this stays well below the size at which logcat truncates an entry.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     /**
      * Read on every call, so replacing it changes at once which levels reach logcat and which
@@ -52,7 +59,12 @@
         if ((settings.local & 1) != 0) {
             // reading the work directory makes sure DeviceContext is initialised
             File workDir = DeviceContext.INSTANCE.getWorkDir();
-            Log.e(TAG, message, throwable);
+            ArrayList<String> chunks = splitForLogcat(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(TAG, chunks.get(i));
+            }
+            Log.e(TAG, chunks.get(last), throwable);
         }
         sendRemoteLog('E', 1, message);
     }
@@ -61,7 +73,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         if ((settings.local & 4) != 0) {
             File workDir = DeviceContext.INSTANCE.getWorkDir();
-            Log.d(TAG, message);
+            for (String chunk : splitForLogcat(message)) {
+                Log.d(TAG, chunk);
+            }
         }
         sendRemoteLog('D', 4, message);
     }
@@ -75,7 +89,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         if ((settings.local & 2) != 0) {
             File workDir = DeviceContext.INSTANCE.getWorkDir();
-            Log.w(TAG, message, null);
+            for (String chunk : splitForLogcat(message)) {
+                Log.w(TAG, chunk, null);
+            }
         }
         sendRemoteLog('W', 2, message);
     }
@@ -93,7 +109,9 @@
         if ((settings.local & flag) != 0) {
             File workDir = DeviceContext.INSTANCE.getWorkDir();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            Log.i(TAG, message);
+            for (String chunk : splitForLogcat(message)) {
+                Log.i(TAG, chunk);
+            }
         }
         if ((flag & settings.remote) != 0) {
             // Carriage returns are dropped and each newline becomes a literal backslash followed
@@ -111,4 +129,32 @@
                     (s, continuation) -> SensorLogWriterKt.writeSensorLog(level, sanitized, continuation));
         }
     }
+
+    /**
+     * Cuts a message into pieces of at most MAX_LOGCAT_CHUNK units for logcat. A piece ends at
+     * the last newline inside the limit when there is one, and that newline is dropped. Otherwise
+     * the cut is made at the limit, moved back by one unit so a surrogate pair is never split.
+     * Short and empty messages come back as a single piece.
+     */
+    private static ArrayList<String> splitForLogcat(String message) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOGCAT_CHUNK) {
+            int end = start + MAX_LOGCAT_CHUNK;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
 }
